When an alert fetch fails because there is no internet, the car alerts landing screen shows the no-internet dialog and then does nothing more. The alerts are only loaded again when the screen is left and reopened, even if the connection returns seconds later.

The screen should recover by itself. While it is visible, it should keep trying to load the alerts, at a modest and slowing pace, until the fetch gets an answer. The dialog should appear once per outage, not after every failed attempt. Nothing should be retried while the screen is hidden or after the session has expired.

The screen loads its alerts in exactly one place, onStart, which calls viewModel.loadAlerts() and then alertRepository.loadCarAlert with the selected car's hashed id. The outcome of the alert types fetch comes back through the alertTypes observer into validateManageCarAlertRes. For ApiException.TYPE.NO_INTERNET that method calls showNoInternetDialog() and returns, so nothing is left behind that would cause another attempt.

As a result, a short loss of signal has a lasting effect. The user dismisses the dialog, the phone reconnects, and the screen still shows whatever it had before the failure. The only way forward is to make onStart run again, by leaving the screen and coming back. The failure is already recognised in validateManageCarAlertRes, so that is the natural place to start the recovery.

My approach is to repeat the same load after a delay while the connection is lost. A Handler on the main looper posts a Runnable, and the Runnable calls the same two load functions as onStart. To avoid two copies of that sequence, I move it into loadSelectedCarAlerts, which both onStart and the retry call. The selected car is looked up inside that function, so each attempt uses the car that is selected at that moment, and a missing car still yields the empty id.

The obvious alternative is a ConnectivityManager callback that reloads when a network becomes available. I decide against it for two reasons. It requires the network state permission in the manifest, which would have to be checked, and a missing permission would make registration throw. It also reports that a network exists, which is not the same as the alert fetch getting through. Repeating the real request answers the question the screen cares about and keeps the whole change inside the activity.

The pace needs a limit, because the screen can stay open for a long time. The first retry comes after 5,000 milliseconds, each further delay doubles, and the delay is capped at 60,000. A steady outage therefore gives pauses of 5, 10, 20, 40 and then 60 seconds. Short dropouts recover quickly, and a long one costs about one attempt per minute. I store the next delay and cap it after each doubling, so it can never overflow, however long the outage lasts.

The dialog must not follow every attempt, or the retry would be worse than the present behaviour. The connectionLost flag records that the user has already been told. The first NO_INTERNET result sets it and shows the dialog, and later ones only schedule the next attempt. The flag is cleared as soon as a fetch returns any other non-null result, so a second, separate outage during the same visit is reported again.

Several failures can arrive close together, because one load consists of two calls. AlertLoadingObserver also takes this activity, so it may call validateManageCarAlertRes for its own results; that should be checked. The retryPending flag covers this case: while a retry is waiting, further failures neither post a second Runnable nor double the delay. The Runnable clears the flag before it loads, so the answer to that attempt can schedule the next one.

What ends an outage needs care. At present the method returns early both for a null result and for a wrapper without an exception. These two cases now have to be separated. A null result says nothing about the connection, so it leaves a waiting retry in place. A wrapper without an exception means that the fetch got an answer, so it stops the retry. An exception of any type other than NO_INTERNET also ends it, because the problem is then no longer the connection. Such other types remain otherwise ignored, as they are today.

An expired session goes through the same stop before logoutToSignIn() runs. Without that, a waiting attempt could fire during the transition to sign-in and send a request for a session that is already known to be dead. The two exception types exclude each other, so checking NO_INTERNET first does not alter which of the two reactions a given result triggers.

The retry also has to respect visibility. I add an onStop override that removes the waiting Runnable and resets all three state fields. This also keeps the Handler from holding on to a closed activity through a delayed message. When the user returns, onStart loads at once, and if the connection is still missing, the dialog appears again for that new visit. In addition, a retry is only scheduled when the lifecycle is at least STARTED, because validateManageCarAlertRes is public and could be called by something other than an observer.

Suppose the screen is open and alertTypes delivers a wrapper whose exception type is NO_INTERNET, three times in a row. Under the present lines the first delivery shows the dialog and no further load follows, so the second and third could only come from the user reopening the screen, each with a dialog of its own. Under the new lines the first delivery shows the dialog and posts a load for 5 seconds later. The second delivery, which answers that load, shows no dialog and posts one for 10 seconds later, and the third posts one for 20 seconds later.

Now suppose the fourth delivery is a wrapper with a null exception. The present lines return without doing anything. The new lines remove any waiting Runnable, clear connectionLost and set the next delay back to 5,000. The loaded values themselves reach the screen through the other observers, as they do after any load. If the dialog is still open at that point, it stays until the user dismisses it, because this activity only has a call to show it.

Recreating the activity deserves a thought. The new instance starts with cleared fields, and LiveData hands the last result to the new observer. If that result was a lost connection, the dialog is shown once, and the failure of the load started in onStart then falls into the same outage and stays silent. I do not carry the outage over in the saved state, because the dialog may well disappear together with the old instance, and the user should still learn why the alerts are missing.

Tests should drive validateManageCarAlertRes on a started activity and advance the main looper. One should pin down that two NO_INTERNET results in a row show one dialog and lead to one reload after 5 seconds, not two. Others should cover the doubling up to 60 seconds, a null result that leaves the waiting attempt alone, a successful result that cancels it, and a new failure after that success showing the dialog again. Moving to the stopped state and reporting an expired session should each leave no reload behind. The signature of validateManageCarAlertRes stays as it is, and the activity needs no new launch extras, so the deep link handler that launches this activity by class keeps working unchanged.

@@ -2,9 +2,11 @@
  * Drives the car alerts landing screen. onCreate binds the layout to an activity-scoped
  * AlnoNiaViewModel, subscribes wrapped observers to its live values, and sets up the toolbar.
  * onStart then asks the view model and its repository to load alerts, and the results come back
- * through those observers. Error results go to validateManageCarAlertRes. The navigate methods
- * open the edit screens, passing the current enabled state and value as intent extras that
- * SpeedEngineAlertUpdateActivity reads when it starts.
+ * through those observers. The alert types result goes to validateManageCarAlertRes, which reports
+ * errors. After a lost connection it also repeats the load, with growing pauses, until the fetch
+ * gets an answer or onStop runs. The navigate methods open the edit screens, passing the current
+ * enabled state and value as intent extras that SpeedEngineAlertUpdateActivity reads when it
+ * starts.
  */
 package com.elsanix.brilator.alnonia.activity
 
@@ -15,10 +17,13 @@
 import app.alerts.AlertToggleHandler
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider as ViewModelLocator
 import app.base.BaseActivity
 import com.elsanix.brilator.application.NissanApplication
@@ -31,6 +36,9 @@
 /**
  * This class will handle showing the current status of user's alerts, and allow them to navigate to the appropriate settings.
  * It is communicating with [AlnoNiaViewModel] for binding and handling user actions.
+ *
+ * While the screen is visible and the connection is lost, it keeps trying to load the alerts, so the
+ * user does not have to leave and reopen it.
  */
 class AlnoNiaActivity : BaseActivity() {
 
@@ -44,6 +52,33 @@
      * activity is recreated.
      */
     lateinit var viewModel: AlnoNiaViewModel
+
+    /**
+     * True from the first fetch that reports a lost connection until a fetch gets an answer or the
+     * screen is hidden. The no-internet dialog is only shown when this turns true.
+     */
+    private var connectionLost = false
+
+    /**
+     * True while [retryLoad] is waiting in [retryHandler], so that several failures of the same load
+     * lead to a single retry.
+     */
+    private var retryPending = false
+
+    /**
+     * Pause before the next retry. It doubles with every scheduled retry, up to
+     * [MAX_RETRY_DELAY_MILLIS].
+     */
+    private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    /** Runs the retries on the main thread, where the observers deliver their results too. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable {
+        // Cleared before loading, so the result of this attempt can schedule the next one.
+        retryPending = false
+        loadSelectedCarAlerts()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +105,8 @@
                 ObserverWrapper(25, AlertLoadingObserver(this, 0)))
         }
 
-        // Fetch results for the alert types are checked here for session and connection errors.
+        // Fetch results for the alert types are checked here for session and connection errors. They
+        // also decide whether the load is repeated.
         viewModel.alertTypes.observe(this, ObserverWrapper(25, this::validateManageCarAlertRes));
 
         viewModel.vehicleIdState.observe(
@@ -134,19 +170,78 @@
         super.onStart()
         // onStart runs every time the screen becomes visible, so returning from an edit screen
         // reloads the alerts.
+        loadSelectedCarAlerts()
+    }
+
+    /**
+     * Ends the retries when the screen is hidden. The next onStart loads the alerts anyway.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopConnectionRetry()
+    }
+
+    /**
+     * Starts one load of the alerts. The selected car is looked up on every call, so a retry uses the
+     * car that is selected at that time.
+     */
+    private fun loadSelectedCarAlerts() {
         viewModel!!.loadAlerts()
         // If the application or the selected car is missing, an empty vehicle id is passed.
         val user = NissanApplication.getInstance()?.preferences?.selectedCar
         viewModel!!.alertRepository.loadCarAlert(0x27, user?.hashedVehicleId ?: "")
     }
 
-    /** Handles an expired session or a lost connection reported by an alert fetch. */
+    /**
+     * Handles an expired session or a lost connection reported by an alert fetch. A lost connection
+     * starts or continues the retries; any other answer ends them.
+     */
     fun validateManageCarAlertRes(result: Any?) {
-        // Returns early for a null result or a wrapper without an exception; exception types other
-        // than the two below are ignored.
-        val exception = (result as DataWrapper<*>?)?.exception ?: return
-        if (exception.type == ApiException.TYPE.SESSION_EXPIRED) logoutToSignIn()
-        else if (exception.type == ApiException.TYPE.NO_INTERNET) showNoInternetDialog()
+        // A null result says nothing about the connection, so a waiting retry is left alone.
+        val wrapper = (result as DataWrapper<*>?) ?: return
+        val type = wrapper.exception?.type
+        if (type == ApiException.TYPE.NO_INTERNET) {
+            handleConnectionLost()
+            return
+        }
+        // The fetch got an answer, even if that answer is an error. Exception types other than an
+        // expired session are otherwise ignored.
+        stopConnectionRetry()
+        if (type == ApiException.TYPE.SESSION_EXPIRED) logoutToSignIn()
+    }
+
+    /**
+     * Tells the user about the lost connection once per outage and plans the next attempt.
+     */
+    private fun handleConnectionLost() {
+        if (!connectionLost) {
+            connectionLost = true
+            showNoInternetDialog()
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Plans one more load, unless one is already waiting or the screen is not visible.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) return
+        // onStop has already cleaned up by then, so nothing may be posted after it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, nextRetryDelayMillis)
+        nextRetryDelayMillis = (nextRetryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops a waiting retry and forgets the outage, so the next one is reported again and starts with
+     * the shortest pause.
+     */
+    private fun stopConnectionRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+        connectionLost = false
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
     }
 
     /**
@@ -210,4 +305,12 @@
         intent.putExtra("speed_alert_edit_value_intent_tag", if (viewModel!!.speedLimitText.value != null) viewModel!!.speedLimitText.value else "")
         startActivity(intent)
     }
+
+    private companion object {
+        /** Short enough for a brief dropout to go almost unnoticed. */
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        /** Upper limit, so a long outage costs about one attempt per minute. */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
